A recognized document carries its width and height, but every consumer that draws it has to work out on its own how those document pixels map onto a view of a different size. The OCR recognizer can also produce a document whose size is left at zero, and nothing marks that as "unknown", so a naive ratio can go infinite or throw. I want the document itself to answer how it fits a given view: an aspect-preserving scale, centring offsets and point mapping. An unknown size should fall back to an unscaled mapping. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has two ints for the size, two strings for image paths and a list of paragraphs, with getters and setters in alphabetical order and a parcel round trip that writes and reads those fields in a fixed sequence. Nothing in it interprets the size. The width and height go in and come back out unchanged, and the class never says what a zero or negative value means.

The program is known to use that size in two ways. The recognizer creates a document and explicitly sets width and height to 0. The drawing widget reads the width and height into its own fields, probably to scale paragraph boxes onto the screen. So the geometry of mapping document pixels to view pixels lives in the consumer, while the data it depends on lives here. If a second consumer ever needs the same mapping, it will have to repeat it. The zero-size document also flows straight into whatever division the view does. With int arithmetic that is an ArithmeticException. With float arithmetic it is Infinity or NaN. Either way the boxes end up nowhere sensible.

The fix belongs in this class because the rule depends only on its own two fields. I plan to add a small set of fit helpers.

hasDocSize reports whether both dimensions are positive. That makes "zero or less means unknown" an explicit rule, and I will also note it on the fields.

getAspectRatio returns width over height, or 0 when the size is unknown.

getFitScale takes a view width and height and returns the smaller of the two axis ratios, so the whole document fits without distortion.

getFitOffsetX and getFitOffsetY centre the scaled document in the view.

mapToViewX and mapToViewY combine offset and scale for a single coordinate.

A private canFit check covers the shared condition: the document has a size and both view dimensions are positive. When it fails, the scale falls back to a named constant, NO_SCALE, which is 1, and the offsets are 0, so mapping becomes the identity. I prefer identity to throwing or returning NaN. A document with unknown size still has paragraphs whose coordinates are in some pixel space, and drawing them unscaled at the origin is the least surprising result for a view. A view that has not been measured yet, with width and height 0, gets the same treatment instead of collapsing everything to a single point.

I also want a setDocSize(width, height) convenience. The one caller that sets the size sets the two values together, and one call makes it harder to update width and forget height. It simply assigns both fields. The existing setDocWidth and setDocHeight stay exactly as they are, because the recognizer calls them, and I add no validation to them. A negative value is still stored as given. It just counts as unknown in the new helpers.

I considered a few other approaches. One was to store a computed scale as a field. That would need the view size at construction, and it would have to travel through the parcel, which would change the wire order the header comment warns about. Another was to clamp the size to at least 1 in the setters. That would silently change what getDocWidth and getDocHeight return to the widget, which logs and stores those exact values. A third was to return a scale pair per axis. That would let callers stretch the document, and a paper document should not be stretched. A single uniform scale with centring offsets matches the usual "fit centre" behaviour and keeps the mapping one formula. The helpers are derived entirely from existing state, so describeContents, writeToParcel and the Parcel constructor are untouched, and the parcelled form stays the same five fields in the same order.

To make this concrete, take a document of 1000 by 500 and a view of 400 by 400. The horizontal ratio is 0.4 and the vertical ratio is 0.8, so getFitScale returns 0.4. The scaled document is 400 by 200. getFitOffsetX is (400 − 1000 × 0.4) / 2 = 0, and getFitOffsetY is (400 − 500 × 0.4) / 2 = 100. The document centre (500, 250) maps to 0 + 500 × 0.4 = 200 across and 100 + 250 × 0.4 = 200 down, which is the centre of the view. getAspectRatio gives 2.0. Today the class offers none of this, and a caller has to derive the same numbers itself.

Now take the zero-size document the recognizer produces, with the same 400 by 400 view. Under the present lines, a caller computing 400 / docWidth with ints throws, and with floats gets Infinity. Under the new lines, hasDocSize is false, getFitScale returns 1, both offsets are 0, mapToViewX(37, 400, 400) returns 37, and getAspectRatio returns 0. Nothing throws, and no value goes non-finite.

There are a few edge cases to keep straight. The offsets call getFitScale rather than caching it, so each mapping call recomputes the minimum. That is cheap and keeps no extra state that could go stale when a setter runs. The casts to float happen before the division, so a 3 by 2 document in a 1 by 1 view scales by 1/3 instead of truncating to 0. Offsets can come out fractional, for example 0.5, which is why they are floats. A document larger than the view gets a scale below 1, and a smaller one gets a scale above 1. The helpers fit in both directions, which is what "fit" usually means for a preview. Callers who only want to shrink can clamp the result themselves.

Comments need updating too. The header currently describes only the fields and parcel order, so I will add a sentence saying that width and height also drive the fit helpers, that zero means unknown, and that the helpers add nothing to the parcel. Each new public method gets a short Javadoc in the same style as the existing paragraphs comment. No existing comment becomes false, since getParagraphs and the parcel order are unchanged.

Tests should pin down the 1000 by 500 example: scale 0.4, offsets 0 and 100, and the centre mapping to (200, 200). A portrait case such as 500 by 1000 should give the mirrored offsets. Zero and negative document sizes should give scale 1, offsets 0 and identity mapping. A zero view size with a valid document should do the same. setDocSize should set both getters. Finally, a parcel round trip of a document built with setDocSize should return the same width, height and paths, which shows the wire format is still intact.

@@ -3,6 +3,9 @@
  * cropped image paths, the document's width and height, and its list of paragraphs. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order (image path, cropped
  * path, width, height, paragraphs), or a read will misalign every later field.
+ * Width and height also drive the fit helpers, which map document coordinates onto a view of any
+ * size while keeping the aspect ratio and centring the document. A size of zero or less means the
+ * size is not known, and then coordinates map unchanged. The helpers add nothing to the parcel.
  */
 package com.zoho.scanner.ocr.model;
 
@@ -24,6 +27,14 @@
             return new ZDocument[size];
         }
     };
+    /**
+     * Scale returned by getFitScale when the document or the view has no usable size, so mapped
+     * coordinates stay in document units.
+     */
+    private static final float NO_SCALE = 1f;
+    /**
+     * Width and height in pixels of the recognized image. Zero or less means the size is not known.
+     */
     private int docWidth;
     private int docHeight;
     private String docImgPath;
@@ -46,6 +57,16 @@
         paragraphs = in.createTypedArrayList(Paragraph.CREATOR);
     }
 
+    /**
+     * Returns width divided by height, or 0 when the document size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasDocSize()) {
+            return 0f;
+        }
+        return (float) docWidth / docHeight;
+    }
+
     public String getCroppedImgPath() {
         return croppedImgPath;
     }
@@ -62,9 +83,67 @@
         return docWidth;
     }
 
+    /**
+     * Returns the horizontal offset, in view pixels, that centres the document inside a view of the
+     * given size once it is scaled by getFitScale. Returns 0 when either size is not usable.
+     */
+    public float getFitOffsetX(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 0f;
+        }
+        return (viewWidth - docWidth * getFitScale(viewWidth, viewHeight)) / 2f;
+    }
+
+    /**
+     * Returns the vertical offset, in view pixels, that centres the document inside a view of the
+     * given size once it is scaled by getFitScale. Returns 0 when either size is not usable.
+     */
+    public float getFitOffsetY(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 0f;
+        }
+        return (viewHeight - docHeight * getFitScale(viewWidth, viewHeight)) / 2f;
+    }
+
+    /**
+     * Returns the largest uniform scale at which the whole document fits a view of the given size.
+     * Returns 1 when the document size is not known or the view has no usable size.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return NO_SCALE;
+        }
+        return Math.min((float) viewWidth / docWidth, (float) viewHeight / docHeight);
+    }
+
     public List<Paragraph> getParagraphs() {
         // Returns the held list itself, so adding to it changes this document.
         return paragraphs;
+    }
+
+    /**
+     * Returns true when both width and height are greater than zero.
+     */
+    public boolean hasDocSize() {
+        return docWidth > 0 && docHeight > 0;
+    }
+
+    /**
+     * Maps a horizontal document coordinate to a view coordinate, using getFitScale and getFitOffsetX.
+     */
+    public float mapToViewX(float docX, int viewWidth, int viewHeight) {
+        return getFitOffsetX(viewWidth, viewHeight) + docX * getFitScale(viewWidth, viewHeight);
+    }
+
+    /**
+     * Maps a vertical document coordinate to a view coordinate, using getFitScale and getFitOffsetY.
+     */
+    public float mapToViewY(float docY, int viewWidth, int viewHeight) {
+        return getFitOffsetY(viewWidth, viewHeight) + docY * getFitScale(viewWidth, viewHeight);
+    }
+
+    private boolean canFit(int viewWidth, int viewHeight) {
+        return hasDocSize() && viewWidth > 0 && viewHeight > 0;
     }
 
     public void setCroppedImgPath(String croppedImgPath) {
@@ -77,6 +156,14 @@
 
     public void setDocImgPath(String docImgPath) {
         this.docImgPath = docImgPath;
+    }
+
+    /**
+     * Sets width and height together, for callers that learn both from the same image.
+     */
+    public void setDocSize(int docWidth, int docHeight) {
+        this.docWidth = docWidth;
+        this.docHeight = docHeight;
     }
 
     public void setDocWidth(int docWidth) {
